Simplify the proxy handling in `URIProductNameFilter`. Every name, template, orthorectification, filter and product-name method carries its own copy of the same null check and the same catch-and-rethrow code. The item-filter check is pointless as well: if it ever fired, it would build a proxy from the very field it had just found to be null. State the shared behaviour once, so that the methods show only what they forward and cannot drift apart. Public signatures, results and exception types must stay the same. Stack traces may gain internal frames of this class, but must still include the public method called.

The public methods here are thin forwarders. Each one passes its argument to a proxy and hands back whatever the proxy returns. Around that single meaningful statement sits a block of ceremony: a null check on the proxy field, an assignment, a try, and a catch that calls `fillInStackTrace` and throws the same exception again. The block is repeated in all nine forwarding methods, so the part that differs is the hardest part to see.

The null check comes in two forms that look alike but are not. In the product-name methods it does real work: when `uriProductNameFilterProxy` is null, a new `IURIProductNameFilterProxy` is derived from `itemURIFilterProxy`. The comment in `release` confirms that this field can stay unset until a product-name method runs. That lazy step has to survive.

In the seven item-filter methods the check reads `if (itemURIFilterProxy == null)` and then assigns `new IItemURIFilterProxy(itemURIFilterProxy)`. Inside that branch the argument is null by definition, so the branch could never recover a usable object. At best it wraps nothing. It reads like lazy initialisation copied from the other field, and it misleads anyone who tries to learn which proxy is the primary one.

The cleanest way to retire that check is to make the field itself say that it is always set. I declare `itemURIFilterProxy` as `final` and drop its `= null` initialiser. The compiler then insists that every constructor path assigns it exactly once and rejects any later assignment. That is stronger than deleting the seven checks and trusting a comment, and it also means none of those reassignments can creep back in unnoticed.

`uriProductNameFilterProxy` has to stay mutable because it is filled on demand. I move its derivation into one private method, `productNameFilter()`, which both product-name methods call. I considered creating that proxy eagerly and making it final too, but that would move the interface lookup to construction time, and a failure that surfaces today on the first product-name call would surface while the object is being built. That is a behaviour change nobody asks for.

For the exception handling I use one private static method, `invoke`, which takes the proxy call as a small functional interface, `ProxyCall<T>`. It runs the call, and on `AutomationException` it refills the stack trace and rethrows the same instance. I declare my own interface instead of using `java.util.concurrent.Callable`, because `Callable.call` throws plain `Exception`. With it, `invoke` would have to catch or translate checked exceptions that the public methods do not declare. `ProxyCall.run` declares exactly `IOException` and `AutomationException`, matching the public signatures.

A simpler route would be to delete the try/catch blocks altogether, since the exception would propagate anyway. I decide against it. The existing comment says on purpose that the reset makes the trace start at the wrapper method, and removing the reset would leave whatever trace the exception arrived with. A reader of logs would see something quite different. Keeping the reset in one place preserves the intent and still removes the copies.

There is one visible consequence. Today the refilled trace of a failing `getName` starts at `getName` itself. With the reset happening in `invoke`, it starts at `invoke`, and `getName` is the next frame, followed by the caller. The lambda's frame is not there, because it has already been left when the catch runs. An exception that is not an `AutomationException` keeps its own trace, which now also passes through the lambda and `invoke`. The old comment would be false after this, so its replacement in `invoke` describes the new starting point.

Take a filter whose proxy returns the string "pan" as its name. Under the present lines, `getName()` finds the field non-null, skips the assignment, calls the proxy and returns "pan". Under the new lines it passes a lambda to `invoke`, which runs the proxy call and returns "pan". If the proxy throws an `AutomationException` instead, both forms let the same exception object reach the caller; only the extra `invoke` frame at the top of its trace differs.

For the lazy case, take a filter whose `uriProductNameFilterProxy` is still null and call `getProductNames()` twice. At present the first call derives the proxy and the second reuses it. In the new form the first call enters `productNameFilter()`, finds null, derives the proxy, stores it and returns it; the second finds it set and returns the same one. I call `productNameFilter()` inside the lambda deliberately, because the derivation sits inside the try today. An `AutomationException` raised while deriving the proxy therefore still has its trace reset, just as one raised by the call itself does.

The setters return nothing, while `ProxyCall<T>` returns a value, so their lambdas end in `return null` and the result of `invoke` is ignored. A second interface for void calls would save that line in four setters, but it would need a second helper beside `invoke`, which is more machinery than I want for four short lines. The two boolean methods work with the same generic helper: the value is boxed on the way through and unboxed on return, and since the lambda yields a primitive boolean, the unboxing can never meet a null.

Lambdas require Java 8 as the source level. The build probably targets at least that, but it still has to be checked before this goes in. If it turned out to be older, anonymous classes would bring back more noise than the helper removes, and I would then keep the try blocks and remove only the null checks.

`release` needs no change. It hands both fields to `Cleaner.release` and does not clear either one, so it is compatible with a final field, and the product-name field is passed as null exactly when it is today. Calling a product-name method after release behaves as before too, since the same null test decides whether a proxy is derived.

A test should pin the contract and not the helpers. With proxies over a stub object, if the interop layer permits one, I would check that each getter returns the proxy's value and that each setter passes its argument through unchanged. I would also check that an `AutomationException` reaches the caller as the same instance, with the public method's name among its frames. For product names, a set followed by a get on a filter that starts without that proxy covers both the derivation and the reuse. The constructor guarantee needs no test, because compilation enforces it.

@@ -23,7 +23,9 @@
 	 */
 	private static final String classId = "227397d1-c518-4edb-addf-a07160aad029";
 
-	private IItemURIFilterProxy itemURIFilterProxy = null;
+	/** The primary proxy. Every constructor sets it, so the methods use it without a check. */
+	private final IItemURIFilterProxy itemURIFilterProxy;
+	/** May be unset; use productNameFilter() to call it. */
 	private IURIProductNameFilterProxy uriProductNameFilterProxy = null;
 
 	/**
@@ -82,6 +84,36 @@
 	}
 
 	/**
+	 * A call on one of the proxies of this class.
+	 */
+	private interface ProxyCall<T> {
+		T run() throws IOException, AutomationException;
+	}
+
+	/**
+	 * Runs the given proxy call and returns its result. An AutomationException is rethrown with a fresh stack trace.
+	 */
+	private static <T> T invoke(ProxyCall<T> call) throws IOException, AutomationException {
+		try {
+			return call.run();
+		} catch (AutomationException e) {
+			// fillInStackTrace resets the recorded stack, so the rethrown trace starts here,
+			// followed by the public wrapper method that made the call.
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the product-name proxy, deriving it from the item-filter proxy on first use.
+	 */
+	private IURIProductNameFilterProxy productNameFilter() throws IOException {
+		if (uriProductNameFilterProxy == null)
+			uriProductNameFilterProxy = new IURIProductNameFilterProxy(itemURIFilterProxy);
+		return uriProductNameFilterProxy;
+	}
+
+	/**
 	 * Creates the ArcObjects coclass on "localhost".
 	 */
 	public URIProductNameFilter() throws IOException, UnknownHostException {
@@ -98,103 +130,50 @@
 	}
 
 	public void setName(String newName) throws IOException, AutomationException {
-		try {
-			if (itemURIFilterProxy == null)
-				itemURIFilterProxy = new IItemURIFilterProxy(itemURIFilterProxy);
-			this.itemURIFilterProxy.setName(newName);
-		} catch (AutomationException e) {
-			// fillInStackTrace resets the recorded stack, so the rethrown trace starts at this
-			// wrapper method.
-			e.fillInStackTrace();
-			throw e;
-		}
+		invoke(() -> {
+			itemURIFilterProxy.setName(newName);
+			return null;
+		});
 	}
 
 	public String getName() throws IOException, AutomationException {
-		try {
-			if (itemURIFilterProxy == null)
-				itemURIFilterProxy = new IItemURIFilterProxy(itemURIFilterProxy);
-			return this.itemURIFilterProxy.getName();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return invoke(() -> itemURIFilterProxy.getName());
 	}
 
 	public void setSupportedTemplateNamesByRef(IStringArray value) throws IOException, AutomationException {
-		try {
-			if (itemURIFilterProxy == null)
-				itemURIFilterProxy = new IItemURIFilterProxy(itemURIFilterProxy);
-			this.itemURIFilterProxy.setSupportedTemplateNamesByRef(value);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		invoke(() -> {
+			itemURIFilterProxy.setSupportedTemplateNamesByRef(value);
+			return null;
+		});
 	}
 
 	public IStringArray getSupportedTemplateNames() throws IOException, AutomationException {
-		try {
-			if (itemURIFilterProxy == null)
-				itemURIFilterProxy = new IItemURIFilterProxy(itemURIFilterProxy);
-			return this.itemURIFilterProxy.getSupportedTemplateNames();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return invoke(() -> itemURIFilterProxy.getSupportedTemplateNames());
 	}
 
 	public void setSupportsOrthorectification(boolean newIsSupports) throws IOException, AutomationException {
-		try {
-			if (itemURIFilterProxy == null)
-				itemURIFilterProxy = new IItemURIFilterProxy(itemURIFilterProxy);
-			this.itemURIFilterProxy.setSupportsOrthorectification(newIsSupports);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		invoke(() -> {
+			itemURIFilterProxy.setSupportsOrthorectification(newIsSupports);
+			return null;
+		});
 	}
 
 	public boolean isSupportsOrthorectification() throws IOException, AutomationException {
-		try {
-			if (itemURIFilterProxy == null)
-				itemURIFilterProxy = new IItemURIFilterProxy(itemURIFilterProxy);
-			return this.itemURIFilterProxy.isSupportsOrthorectification();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return invoke(() -> itemURIFilterProxy.isSupportsOrthorectification());
 	}
 
 	public boolean applyFilter(IItemURI itemURI) throws IOException, AutomationException {
-		try {
-			if (itemURIFilterProxy == null)
-				itemURIFilterProxy = new IItemURIFilterProxy(itemURIFilterProxy);
-			return this.itemURIFilterProxy.applyFilter(itemURI);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return invoke(() -> itemURIFilterProxy.applyFilter(itemURI));
 	}
 
 	public void setProductNamesByRef(IStringArray value) throws IOException, AutomationException {
-		try {
-			if (uriProductNameFilterProxy == null)
-				uriProductNameFilterProxy = new IURIProductNameFilterProxy(itemURIFilterProxy);
-			this.uriProductNameFilterProxy.setProductNamesByRef(value);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		invoke(() -> {
+			productNameFilter().setProductNamesByRef(value);
+			return null;
+		});
 	}
 
 	public IStringArray getProductNames() throws IOException, AutomationException {
-		try {
-			if (uriProductNameFilterProxy == null)
-				uriProductNameFilterProxy = new IURIProductNameFilterProxy(itemURIFilterProxy);
-			return this.uriProductNameFilterProxy.getProductNames();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return invoke(() -> productNameFilter().getProductNames());
 	}
 }
